The Derby structural-command tests only prove that a failed command is undone for table creation: a CREATE TABLE followed by a bad index. Adding, changing and removing columns can also run several statements in one command, but nothing checks that a failure part-way leaves the table as it was. Today a half-applied column change could go unnoticed. The column steps of the lifecycle test are also checked only indirectly. I want failure-and-rollback cases for each column command and catalog checks of the columns themselves. I also want the generator's output pinned for multi-column adds and drops and for empty structures.

The class works on one shared Derby database. The lifecycle test drives CLIENTE through creation, two indexes, added columns, an altered column, dropped columns and a dropped table. The only rollback test is comandosDeUmaTabelaSaoUmaTransacao. It builds DESFEITA with an index on the missing column NAO_EXISTE, expects ExcecaoBanco, and then checks that DESFEITA is absent from getTabelas(). That shows one thing only: the CREATE TABLE and the CREATE INDEX produced by CRIAR_TABELA share a transaction.

The same question applies to the other multi-statement commands, and nothing answers it. INCLUIR_COLUNAS with two columns probably issues one ALTER TABLE ... ADD COLUMN per column, because Derby adds one column per statement. The generator test already shows that ALTERAR_COLUNAS issues two statements per column, a SET DATA TYPE and then a nullability statement. REMOVER_COLUNAS with several columns is in the same position as INCLUIR_COLUNAS. If the facade committed each statement separately, or only wrapped CRIAR_TABELA in a transaction, the current suite would still pass. A failure in the second statement would leave the first one applied, and the table would end up in a shape nobody asked for.

For that reason I want one test per column command. Each test sets up a command whose first statement succeeds and whose later statement fails, then checks that the first effect is gone. I keep comandosDeUmaTabelaSaoUmaTransacao unchanged and add three siblings next to it. Each uses its own table name (PARCIAL, ALTERADA, REDUZIDA), which keeps them independent of run order, as the class header promises. Each test also drops its table at the end and confirms it with getTabelas(). The shared database therefore does not collect leftovers, and REMOVER_TABELA is exercised on a table that has just survived a failed command.

To check columns I need something sharper than SELECT *. primeiraLinha needs at least one row and only reports values. I add a small helper that counts matching rows in SYS.SYSCOLUMNS joined to SYS.SYSTABLES on REFERENCEID = TABLEID, filtered by table and column name. It goes through primeiraLinha, so the connection is released the same way every other check releases it. COUNT(*) always returns exactly one row, so the helper works on empty tables. It returns "1" or "0", which matches how the file already reads SYS.SYSCONGLOMERATES counts. A catalog count is the same kind of evidence the index checks use, and it does not depend on having data in the table.

For INCLUIR_COLUNAS I create PARCIAL with column A, then ask to add B VARCHAR (10) followed by A INTEGER. Adding A a second time must fail in Derby because the column already exists. Take the current suite and a hypothetical facade that commits per statement: B would exist afterwards, and the catalog count for PARCIAL/B would be "1". The new assertion expects "0", and it also expects A still to count "1", which shows the table itself is intact. If the generator emitted the columns in reverse order, A would fail first and B would never be attempted. The assertion would still hold, just less sharply, and the generator test below pins the order anyway.

ALTERAR_COLUNAS is the most interesting case, because its two statements per column can fail independently. ALTERADA gets A INTEGER and NOME VARCHAR (5), plus one row with only A set, so NOME is NULL. Then I ask for NOME as VARCHAR (20) NOT NULL. The SET DATA TYPE widening is legal, but the NOT NULL statement has to fail because of the NULL row. If the widening survived, 'Carolina', which is 8 characters, would fit. Under a correct rollback NOME is still VARCHAR (5), so inserting 'Carolina' must raise ExcecaoBanco, while 'Ana' still goes in. I also read the old row back as "1|null". That shows the column still accepts NULL and the failed statement left no trace on the data.

The insert that is expected to fail goes through executarQuery inside assertThrows. The lifecycle test already does the same with the duplicate CPF and the NULL NOME, so I am not introducing a new pattern. A value too long for a VARCHAR is a Derby SQL error like the UNIQUE and NOT NULL violations the file already expects as ExcecaoBanco. It is probably translated the same way.

For REMOVER_COLUNAS I create REDUZIDA with A and B and ask to drop B and then NAO_EXISTE, reusing the missing-column name from the existing rollback test. Dropping NAO_EXISTE fails, and B must still count "1" in the catalog. Keeping two columns matters: after dropping B, A remains, so the first statement cannot fail for the unrelated reason that Derby refuses to drop a table's last column.

The lifecycle test also gets direct evidence for its column steps. After INCLUIR_COLUNAS I assert that CIDADE and UF each count "1" in the catalog for CLIENTE. After REMOVER_COLUNAS I assert that both count "0". Today the addition is only implied by the later UPDATE of CIDADE and the SELECT of CIDADE and UF. The removal is only implied by SELECT * returning three values, and that would also hold if the columns had been hidden some other way. These checks only tighten the test. Every existing assertion stays as it is.

On the generator side, sqlPorTipoDeColuna only checks incluirColunas and removerColunas with a single column. That does not show that multiple columns turn into multiple statements, or in which order. I add a two-column Estrutura with P INTEGER and Q CHAR (2). incluirColunas should give "ALTER TABLE T ADD COLUMN P INTEGER" followed by "ALTER TABLE T ADD COLUMN Q CHAR (2)". removerColunas should give "ALTER TABLE T DROP COLUMN P" followed by "ALTER TABLE T DROP COLUMN Q". The type rendering follows what the big CREATE TABLE assertion already shows: a bare INTEGER for size 0 and a parenthesised size with a space for CHAR. The single-column ADD COLUMN and DROP COLUMN strings already confirm the statement shape. Pinning the order here also backs up the reasoning in the INCLUIR_COLUNAS and REMOVER_COLUNAS rollback tests.

The file's comment says a table with no columns is rejected before any SQL is generated, but only removerColunas is tested that way. The same column-list validation probably guards incluirColunas and alterarColunas, since they also iterate over the columns, though that still has to be checked when the test runs. I add assertThrows of ExcecaoParametroMalFormado for both with new Estrutura("T"). An empty add or alter that quietly returned no statements would turn into a no-op command that reports success, which is worth catching.

The class header describes the tests by position: first, second, third. With three new rollback tests that description becomes false. I rewrite it to say that the rollback tests cover creation and each column command, and that the catalogs used are SYS.SYSCONGLOMERATES and SYS.SYSCOLUMNS. I leave the helper and test names in the file's Portuguese, and write comments in English as the surrounding ones are.

Nothing outside the test changes. The new code calls only what the file already calls: the facade's executarComandoEstrutural and executarQuery, getGerenteBancoEmbutido().getTabelas(), Bancos.coluna, Estrutura's varargs constructor, and the generator's incluirColunas, alterarColunas and removerColunas. No new imports are needed. The existing tests and their checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Structural-command tests on a Derby database named "estrutural", created once and shared by
  * every test in the class. The first test takes a table through its whole life via the facade,
- * checking each effect with queries and the SYS.SYSCONGLOMERATES catalog. The second checks that a
- * failed command undoes the table created before it. The third compares the exact SQL from
+ * checking each effect with queries and the SYS.SYSCONGLOMERATES and SYS.SYSCOLUMNS catalogs. The
+ * next four check that a failed command undoes the statements that ran before it in the same
+ * command: the table created before a bad index, and the columns added, changed or removed before
+ * a failing column statement. The last compares the exact SQL from
  * GeradorSqlEstruturalDerby without touching the database. Each test uses its own table names, so
  * they do not depend on the order they run in.
  */
@@ -64,6 +66,16 @@
         return linha;
     }
 
+    /**
+     * Counts, through the SYS.SYSCOLUMNS catalog, the columns named coluna in tabela, so "1" means
+     * the column exists and "0" that it does not. COUNT(*) always gives one row, so it works on an
+     * empty table.
+     */
+    private static String colunasNoCatalogo(String tabela, String coluna) throws Exception {
+        return primeiraLinha("SELECT COUNT(*) FROM SYS.SYSCOLUMNS C, SYS.SYSTABLES T WHERE C.REFERENCEID = T.TABLEID AND T.TABLENAME = '"
+                + tabela + "' AND C.COLUMNNAME = '" + coluna + "'");
+    }
+
     @Test
     void criaAlteraERemoveTabela() throws Exception {
         ParametrosColuna id = naoNula(Bancos.coluna("ID", EnumTiposDeCampo.INTEGER, 0));
@@ -90,6 +102,9 @@
 
         Estrutura colunas = new Estrutura("CLIENTE", Bancos.coluna("CIDADE", EnumTiposDeCampo.VARCHAR, 20), Bancos.coluna("UF", EnumTiposDeCampo.CHAR, 2));
         fachada.executarComandoEstrutural(EnumTiposDeComandosEstruturais.INCLUIR_COLUNAS, colunas);
+        // Both new columns are in the catalog for CLIENTE.
+        assertEquals("1", colunasNoCatalogo("CLIENTE", "CIDADE"));
+        assertEquals("1", colunasNoCatalogo("CLIENTE", "UF"));
         // NOME goes from VARCHAR (10) to VARCHAR (30) NOT NULL. The existing row has 'Ana', so the
         // NOT NULL change is accepted.
         fachada.executarComandoEstrutural(EnumTiposDeComandosEstruturais.ALTERAR_COLUNAS,
@@ -102,6 +117,8 @@
 
         // The same Estrutura used to add the columns removes them, CIDADE and UF.
         fachada.executarComandoEstrutural(EnumTiposDeComandosEstruturais.REMOVER_COLUNAS, colunas);
+        assertEquals("0", colunasNoCatalogo("CLIENTE", "CIDADE"));
+        assertEquals("0", colunasNoCatalogo("CLIENTE", "UF"));
         // After the removal, SELECT * returns ID, CPF and NOME in creation order.
         assertEquals("1|12345678901|Ana Maria de Souza Lima", primeiraLinha("SELECT * FROM CLIENTE"));
 
@@ -122,6 +139,57 @@
         // DESFEITA is absent, which shows the earlier CREATE TABLE ran in the same transaction as
         // the index and was rolled back.
         assertFalse(fachada.getGerenteBancoEmbutido().getTabelas().contains("DESFEITA"));
+    }
+
+    @Test
+    void incluirColunasEhUmaTransacao() throws Exception {
+        fachada.executarComandoEstrutural(EnumTiposDeComandosEstruturais.CRIAR_TABELA,
+                new Estrutura("PARCIAL", Bancos.coluna("A", EnumTiposDeCampo.INTEGER, 0)));
+        // B is added first, then adding A again fails because PARCIAL already has it.
+        Estrutura colunas = new Estrutura("PARCIAL", Bancos.coluna("B", EnumTiposDeCampo.VARCHAR, 10), Bancos.coluna("A", EnumTiposDeCampo.INTEGER, 0));
+        assertThrows(ExcecaoBanco.class, () -> fachada.executarComandoEstrutural(EnumTiposDeComandosEstruturais.INCLUIR_COLUNAS, colunas));
+        // B is absent, so its ADD COLUMN was rolled back together with the failed one, and A is
+        // untouched.
+        assertEquals("0", colunasNoCatalogo("PARCIAL", "B"));
+        assertEquals("1", colunasNoCatalogo("PARCIAL", "A"));
+
+        fachada.executarComandoEstrutural(EnumTiposDeComandosEstruturais.REMOVER_TABELA, new Estrutura("PARCIAL"));
+        assertFalse(fachada.getGerenteBancoEmbutido().getTabelas().contains("PARCIAL"));
+    }
+
+    @Test
+    void alterarColunasEhUmaTransacao() throws Exception {
+        fachada.executarComandoEstrutural(EnumTiposDeComandosEstruturais.CRIAR_TABELA,
+                new Estrutura("ALTERADA", Bancos.coluna("A", EnumTiposDeCampo.INTEGER, 0), Bancos.coluna("NOME", EnumTiposDeCampo.VARCHAR, 5)));
+        // The only row has NOME NULL, so the NOT NULL statement fails after the data type was
+        // already widened to VARCHAR (20).
+        fachada.executarQuery("INSERT INTO ALTERADA (A) VALUES (1)", false, false);
+        assertThrows(ExcecaoBanco.class, () -> fachada.executarComandoEstrutural(EnumTiposDeComandosEstruturais.ALTERAR_COLUNAS,
+                new Estrutura("ALTERADA", naoNula(Bancos.coluna("NOME", EnumTiposDeCampo.VARCHAR, 20)))));
+        // NOME is still VARCHAR (5): 'Carolina' (8 characters) does not fit, while 'Ana' does.
+        assertThrows(ExcecaoBanco.class, () -> fachada.executarQuery("INSERT INTO ALTERADA (A, NOME) VALUES (2, 'Carolina')", false, false));
+        fachada.executarQuery("INSERT INTO ALTERADA (A, NOME) VALUES (2, 'Ana')", false, false);
+        // NOME still accepts NULL, so the first row keeps its NULL.
+        assertEquals("1|null", primeiraLinha("SELECT A, NOME FROM ALTERADA WHERE A = 1"));
+
+        fachada.executarComandoEstrutural(EnumTiposDeComandosEstruturais.REMOVER_TABELA, new Estrutura("ALTERADA"));
+        assertFalse(fachada.getGerenteBancoEmbutido().getTabelas().contains("ALTERADA"));
+    }
+
+    @Test
+    void removerColunasEhUmaTransacao() throws Exception {
+        // Two columns, so dropping B alone would be allowed: Derby only refuses to drop the last
+        // one.
+        fachada.executarComandoEstrutural(EnumTiposDeComandosEstruturais.CRIAR_TABELA,
+                new Estrutura("REDUZIDA", Bancos.coluna("A", EnumTiposDeCampo.INTEGER, 0), Bancos.coluna("B", EnumTiposDeCampo.INTEGER, 0)));
+        // B is dropped first, then dropping the missing column NAO_EXISTE fails.
+        assertThrows(ExcecaoBanco.class, () -> fachada.executarComandoEstrutural(EnumTiposDeComandosEstruturais.REMOVER_COLUNAS,
+                new Estrutura("REDUZIDA", Bancos.coluna("B", EnumTiposDeCampo.INTEGER, 0), Bancos.coluna("NAO_EXISTE", EnumTiposDeCampo.INTEGER, 0))));
+        // B is still there, so its DROP COLUMN was rolled back.
+        assertEquals("1", colunasNoCatalogo("REDUZIDA", "B"));
+
+        fachada.executarComandoEstrutural(EnumTiposDeComandosEstruturais.REMOVER_TABELA, new Estrutura("REDUZIDA"));
+        assertFalse(fachada.getGerenteBancoEmbutido().getTabelas().contains("REDUZIDA"));
     }
 
     @Test
@@ -154,10 +222,19 @@
                 gerador.alterarColunas(coluna));
         assertEquals(Arrays.asList("ALTER TABLE T DROP COLUMN M"), gerador.removerColunas(coluna));
 
+        // Derby adds or drops one column per ALTER TABLE, so two columns give two statements, in
+        // the order the columns were given.
+        Estrutura duas = new Estrutura("T", Bancos.coluna("P", EnumTiposDeCampo.INTEGER, 0), Bancos.coluna("Q", EnumTiposDeCampo.CHAR, 2));
+        assertEquals(Arrays.asList("ALTER TABLE T ADD COLUMN P INTEGER", "ALTER TABLE T ADD COLUMN Q CHAR (2)"), gerador.incluirColunas(duas));
+        assertEquals(Arrays.asList("ALTER TABLE T DROP COLUMN P", "ALTER TABLE T DROP COLUMN Q"), gerador.removerColunas(duas));
+
         // VARCHAR sem tamanho e tipos sem coluna no Derby são recusados
         assertThrows(ExcecaoParametroMalFormado.class, () -> gerador.criarTabela(new Estrutura("T", Bancos.coluna("A", EnumTiposDeCampo.VARCHAR, 0))));
         assertThrows(ExcecaoParametroMalFormado.class, () -> gerador.criarTabela(new Estrutura("T", Bancos.coluna("A", EnumTiposDeCampo.BOOLEAN, 0))));
-        // A table with no columns is rejected before any SQL is generated.
+        // A table with no columns is rejected before any SQL is generated, whether the columns are
+        // to be added, changed or removed.
         assertThrows(ExcecaoParametroMalFormado.class, () -> gerador.removerColunas(new Estrutura("T")));
+        assertThrows(ExcecaoParametroMalFormado.class, () -> gerador.incluirColunas(new Estrutura("T")));
+        assertThrows(ExcecaoParametroMalFormado.class, () -> gerador.alterarColunas(new Estrutura("T")));
     }
 }
